The manual vanilla ore provider only records entries keyed on the ore blocks. Each resource (coal, iron ingot, diamond, lapis and so on) appears only as the related item of its ore's entry. Looking up the resource itself probably turns up nothing about where it comes from, and that is the lookup players make most.

Each resource should also get its own entry that points back to its ore. The entry should carry the same dimension, Y range and notes, and say whether the resource drops from mining or has to be smelted from the mined ore. The existing ore entries and the alias registration must stay exactly as they are.

Today each of the eight calls in registerEntries passes an ore block, a resource stack and some descriptive text to registerOrePair. That method resolves the block to a stack and registers both stacks under one alias. It then calls registerEntry once, and registerEntry builds exactly one ResourceEntry: its target is the ore stack, the resource stack is only the related item, and its source id ends in ":ore". So there is one entry per pair, and it answers the question "what does this ore give me?". The reverse question, "where does this coal or this ingot come from?", has no entry targeting the resource at all.

The source id format already hints at the missing half. The SOURCE_ID comment describes ids like "manual_vanilla_ores:oreCoal:ore". The ":ore" suffix only makes sense if some other suffix is expected. I will use "manual_vanilla_ores:oreCoal:resource" for the resource side. The two entries of a pair then differ only in that final segment.

There is also a real difference between the pairs that the current data cannot express. In this version of the game, coal, diamond, redstone, lapis, emerald and quartz ore drop their resource directly when mined. Iron and gold ore drop the ore block itself, and the ingot only appears after smelting. On the ore side that barely matters, because the notes already say "Smelts into iron ingots". On the resource side, an entry for an iron ingot that just says "Source: Iron Ore" would suggest mining iron ore yields ingots. So each pair needs one more piece of data: how the resource is obtained from the ore.

I considered deriving that from furnace recipes at runtime. The file uses no smelting API today, and the eight pairs are a fixed, hand-curated list anyway. Every other fact about them (dimension, Y range, notes) is literal text in the calls. A ninth literal per call stays consistent with that approach and cannot misfire on a modded furnace recipe. I will add two private string constants, one for mining and one for smelting, so the eight calls share wording instead of each spelling out its own phrase. Each call to registerOrePair gains a trailing argument with one of them. Iron and gold get the smelting phrase; the other six get the mining phrase.

For the resource entry I want a separate builder method rather than stretching registerEntry with an optional line. The ore entry's line order is stated in a comment: source, dimension, Y range, notes. Whatever registry or display sits downstream probably shows those lines as they come. Adding a conditional "Obtained By" line inside registerEntry would make that method's contract depend on a null check. It would also risk changing ore entries if someone passed the text by mistake. A dedicated registerResourceEntry keeps registerEntry untouched and keeps the ore entries unchanged. Its fixed order is source, obtained by, dimension, Y range, notes. The method mirrors registerEntry's structure: it guards its own target and only adds the related link when the ore stack resolves. It also carries the same kind of comments.

The guard in the new method is effectively unreachable from registerOrePair. That method already returns 0 before doing anything when either stack is null or the resource stack has a null item. The existing comment there still holds: checking the resource stack up front rejects the whole pair. Now a rejected pair produces neither of the two entries instead of neither of the one. I keep the guard anyway, with the same "guards direct callers" comment registerEntry has, so the two builders behave alike if someone calls them directly later.

Ordering inside registerOrePair: the ore entry is registered first, exactly as now, then the resource entry. Alias registration happens before both and is untouched. The method's return value is still the sum of the two registerOreAliasGroup results. The debug line in registerEntries keeps reporting the same alias count and the same text. The javadoc on registerOrePair says that on rejection "neither aliases nor an entry are registered". I will reword it to say no entries, and mention that a successful pair now yields both entries.

Here is coal as an example. Currently the registry receives one entry. Its target is the coal ore stack, with source "manual_vanilla_ores:oreCoal:ore" and lines "Source: Coal Ore", "Dimension: Overworld", "Typical Y Range: 0-128" and "Notes: Common fuel and crafting resource.". Its related item is the coal stack. After the change that entry is identical. It is followed by a second one whose target is the coal stack and whose source is "manual_vanilla_ores:oreCoal:resource". Its lines are "Source: Coal Ore", "Obtained By: Mining the ore", "Dimension: Overworld", "Typical Y Range: 0-128" and the same notes, and its related item is the coal ore stack.

For iron, the new resource entry targets the iron ingot stack with source "manual_vanilla_ores:oreIron:resource". It reads "Source: Iron Ore", "Obtained By: Smelting the mined ore", "Dimension: Overworld", "Typical Y Range: 0-64", followed by the existing notes. That is the case the extra field exists for.

Lapis is the one pair whose resource stack carries metadata: the dye stack with damage 4. The resource entry targets that exact stack, so it should attach to lapis lazuli and not to other dye colours. That depends on the registry matching targets by item and damage, which it probably does because the ore entries already rely on exact stacks. It still has to be checked for dye. Quartz is the only Nether pair; its dimension text "Nether" and range "10-117" simply flow through to the new entry.

One thing to confirm is that the registry accepts several entries across different targets from one provider, and keys or deduplicates by source id rather than by provider. Since the two ids per pair differ in their last segment, a source-id key stays unique. If it deduplicated by provider, ore entries would already collide. So I expect no conflict, but that is worth a glance at the registry.

The file header comment describes the flow through registerOrePair and registerEntry. It currently says the provider builds one entry targeting the ore stack, and it lists the per-pair text as dimension, Y range and notes. I will update it to name the obtained-by text and the mirror entry. The SOURCE_ID comment gains the ":resource" example alongside ":ore".

A test should register into a collecting registry and assert the following. There are sixteen entries when all blocks resolve, two per pair, with the ore entry before the resource entry. Each resource entry's target and related are the swap of its ore entry. The iron and gold resource entries carry the smelting line and the other six carry the mining line. The ore entries' lines are byte-for-byte what they are today. The alias count in the debug output and the values returned per pair should also be unchanged. When a block fails to resolve, that pair should contribute no entries at all.

@@ -1,11 +1,12 @@
 /*
  * Registers eight fixed pairs, each an ore block and the resource stack it yields, into a
- * ResourceEntryRegistry, each with dimension, typical Y range and notes text. registerEntries
- * calls registerOrePair once per pair and sums the alias counts it returns into one debug log
- * line. registerOrePair resolves the block to a stack through stackFromBlock and registers both
- * stacks under one alias derived from the ore name through OreAliasUtil. It then hands the pair to
- * registerEntry, which builds a ResourceEntry targeting the ore stack, with the resource stack as
- * the related item.
+ * ResourceEntryRegistry, each with dimension, typical Y range, notes text and how the resource is
+ * obtained from the ore. registerEntries calls registerOrePair once per pair and sums the alias
+ * counts it returns into one debug log line. registerOrePair resolves the block to a stack through
+ * stackFromBlock and registers both stacks under one alias derived from the ore name through
+ * OreAliasUtil. It then hands the pair to registerEntry, which builds a ResourceEntry targeting the
+ * ore stack, with the resource stack as the related item, and to registerResourceEntry, which
+ * builds the mirror entry targeting the resource stack, with the ore stack as the related item.
  */
 package com.pellavo.neiresources.provider.manual;
 
@@ -24,10 +25,16 @@
 public final class ManualResourceEntryProvider implements ResourceEntryProvider {
 
     /**
-     * Prefix of every source id built here; registerOrePair appends the ore name and ":ore", e.g.
-     * "manual_vanilla_ores:oreCoal:ore".
+     * Prefix of every source id built here; registerOrePair appends the ore name and ":ore" or
+     * ":resource", e.g. "manual_vanilla_ores:oreCoal:ore" and "manual_vanilla_ores:oreCoal:resource".
      */
     private static final String SOURCE_ID = "manual_vanilla_ores";
+
+    /** Obtained-by text for resources that drop directly when the ore is mined. */
+    private static final String OBTAINED_BY_MINING = "Mining the ore";
+
+    /** Obtained-by text for resources that only appear after smelting the mined ore block. */
+    private static final String OBTAINED_BY_SMELTING = "Smelting the mined ore";
 
     @Override
     public void registerEntries(ResourceEntryRegistry registry) {
@@ -42,30 +49,33 @@
         // 0.
         int aliasMappings = 0;
         aliasMappings += registerOrePair(registry, Blocks.field_150365_q, new ItemStack(Items.field_151044_h), "oreCoal", "Coal Ore",
-                "Overworld", "0-128", "Common fuel and crafting resource.");
+                "Overworld", "0-128", "Common fuel and crafting resource.", OBTAINED_BY_MINING);
         aliasMappings += registerOrePair(registry, Blocks.field_150366_p, new ItemStack(Items.field_151042_j), "oreIron", "Iron Ore",
-                "Overworld", "0-64", "Smelts into iron ingots for tools, armor, and machines.");
+                "Overworld", "0-64", "Smelts into iron ingots for tools, armor, and machines.", OBTAINED_BY_SMELTING);
         aliasMappings += registerOrePair(registry, Blocks.field_150352_o, new ItemStack(Items.field_151043_k), "oreGold", "Gold Ore",
-                "Overworld", "0-32", "Smelts into gold ingots for crafting and powered rails.");
+                "Overworld", "0-32", "Smelts into gold ingots for crafting and powered rails.", OBTAINED_BY_SMELTING);
         aliasMappings += registerOrePair(registry, Blocks.field_150482_ag, new ItemStack(Items.field_151045_i), "oreDiamond", "Diamond Ore",
-                "Overworld", "0-16", "Valuable gem used for durable tools, armor, and crafting.");
+                "Overworld", "0-16", "Valuable gem used for durable tools, armor, and crafting.", OBTAINED_BY_MINING);
         aliasMappings += registerOrePair(registry, Blocks.field_150450_ax, new ItemStack(Items.field_151137_ax), "oreRedstone",
-                "Redstone Ore", "Overworld", "0-16", "Drops redstone dust for circuits and crafting.");
+                "Redstone Ore", "Overworld", "0-16", "Drops redstone dust for circuits and crafting.", OBTAINED_BY_MINING);
         aliasMappings += registerOrePair(registry, Blocks.field_150369_x, new ItemStack(Items.field_151100_aR, 1, 4), "oreLapis",
-                "Lapis Lazuli Ore", "Overworld", "0-32", "Drops lapis lazuli dye for enchanting and decoration.");
+                "Lapis Lazuli Ore", "Overworld", "0-32", "Drops lapis lazuli dye for enchanting and decoration.",
+                OBTAINED_BY_MINING);
         aliasMappings += registerOrePair(registry, Blocks.field_150412_bA, new ItemStack(Items.field_151166_bC), "oreEmerald",
-                "Emerald Ore", "Overworld", "4-32", "Rare gem commonly used for villager trading.");
+                "Emerald Ore", "Overworld", "4-32", "Rare gem commonly used for villager trading.", OBTAINED_BY_MINING);
         aliasMappings += registerOrePair(registry, Blocks.field_150449_bY, new ItemStack(Items.field_151128_bU), "oreQuartz",
-                "Nether Quartz Ore", "Nether", "10-117", "Drops nether quartz for comparators, observers, and decorative blocks.");
+                "Nether Quartz Ore", "Nether", "10-117", "Drops nether quartz for comparators, observers, and decorative blocks.",
+                OBTAINED_BY_MINING);
         NEIResourcesLog.debug("Manual vanilla ore/resource alias mappings registered=" + aliasMappings + ".");
     }
 
     /**
      * Returns the sum of the two registerOreAliasGroup results, or 0 when either stack cannot be
-     * resolved; in that case neither aliases nor an entry are registered.
+     * resolved; in that case neither aliases nor any entry are registered. A resolved pair yields
+     * the ore entry followed by the resource entry.
      */
     private static int registerOrePair(ResourceEntryRegistry registry, Block oreBlock, ItemStack resourceStack, String oreName,
-                                  String sourceName, String dimension, String typicalYRange, String notes) {
+                                  String sourceName, String dimension, String typicalYRange, String notes, String obtainedBy) {
         ItemStack oreStack = stackFromBlock(oreBlock);
         // Checking the resource stack here rejects the whole pair; registerEntry on its own would
         // only drop the related link and still register the ore entry.
@@ -82,6 +92,8 @@
         aliases += OreAliasUtil.registerOreAliasGroup(alias, resourceStack, false);
         registerEntry(registry, oreStack, resourceStack, SOURCE_ID + ":" + oreName + ":ore", sourceName, dimension,
                 typicalYRange, notes);
+        registerResourceEntry(registry, resourceStack, oreStack, SOURCE_ID + ":" + oreName + ":resource", sourceName,
+                obtainedBy, dimension, typicalYRange, notes);
         return aliases;
     }
 
@@ -125,4 +137,35 @@
 
         registry.register(builder.build());
     }
+
+    /**
+     * Mirror of registerEntry for the resource side: the entry targets the resource stack, links
+     * back to the ore stack, and states how the resource is obtained from the ore.
+     */
+    private static void registerResourceEntry(ResourceEntryRegistry registry, ItemStack resource, ItemStack ore, String sourceId,
+                                              String sourceName, String obtainedBy, String dimension, String typicalYRange,
+                                              String notes) {
+        // Guards direct callers; registerOrePair has already excluded this case.
+        if (resource == null || resource.func_77973_b() == null) {
+            return;
+        }
+
+        // Lines are always added in this order: source, obtained by, dimension, Y range, notes.
+        ResourceEntry.Builder builder = ResourceEntry.builder()
+                .target(resource)
+                .source(sourceId)
+                .line("Source: " + sourceName)
+                .line("Obtained By: " + obtainedBy)
+                .line("Dimension: " + dimension)
+                .line("Typical Y Range: " + typicalYRange)
+                .line("Notes: " + notes);
+
+        // The ore link is optional here, so a resource entry without a resolvable ore stack is
+        // still registered for its target.
+        if (ore != null && ore.func_77973_b() != null) {
+            builder.related(ore);
+        }
+
+        registry.register(builder.build());
+    }
 }
